SvgElementList can only remove or insert one child at a time. Swapping one child for several, or dropping a run, therefore takes a series of calls that each renumber everything and expose half-finished states. We want to replace any run of consecutive children with any number of others in a single operation, with positions staying 0 to n-1. A child put in place with setAt should also belong to the owning element, as inserted ones do. A null child should be refused, by setAt too, and a refused or failed positional change must leave the existing children intact.

The list offers two ways to change children by position and renumber them, removeAt and insertAt, and both work the same way. Each checks the index, copies the SortedItems, clears the live store and walks the copy by key, passing children to add. Since add uses the current count as the key, the result is numbered from 0 again. That is sound for one child, but it is the only unit on offer, so anything larger has to be assembled from repeated rebuilds.

Take children A, B, C, where B should give way to X and Y. With the present methods that is removeAt(1), then insertAt(1, X), then insertAt(2, Y). The first call re-adds two children, the second goes through add three times and the third four times, so nine adds and three copies of the store produce a list of four. Between the calls the list holds A, C and then A, X, C, neither of which anybody wants. One operation that takes the position, the length of the run and the replacements needs four adds and never leaves those intermediate lists behind.

The order of work inside the rebuild is the other weakness. Both methods clear the store before they have looked at everything they are about to put back. If I call insertAt(1, null) on A, B, C, the store is cleared, A goes back, and then add receives null and fails while setting its parent. What remains is a list with only A in it. B and C survive in the local copy, which is lost as the exception leaves the method. For an operation taking a whole list of replacements this matters more, because one bad entry would take every later sibling with it.

Keys are the second way to reach that state. addAt lets the caller choose the key, so the keys can have a gap. With children at keys 0 and 5 the size is 2, and removeAt(0) clears the store and then asks the copy for key 1, which does not exist. I have to check whether get_Item throws or returns null for a missing key, but either way the present code fails with the store already empty.

So I make one method, replaceRange, the place where renumbering happens, and let removeAt and insertAt call it. A removal is a run of one with nothing in its place, and an insertion is a run of zero with one replacement. It first gathers the complete future sequence in an ArrayList: the children before index, the replacements, then the children from index + count onwards. It checks that none of them is null, and only then clears the store and refills it through add. Bad input and gaps are thus met while the store is still whole.

The obvious alternative is a loop over the existing removeAt and insertAt. That gives a convenient call but keeps the repeated rebuilds, and it can still stop halfway with a null among the replacements. Shifting only the keys behind the changed position would avoid re-adding the front part, but shrinking the list then needs a way to take a single key out of SortedItems, and these methods rely on nothing but clear for that. I prefer to keep the clear-and-refill approach, which leaves add as the one place that decides keys during a rebuild.

The bounds have to come out exactly as before for the single-child methods. replaceRange refuses a negative index, an index above the size, a negative count, and a count greater than size - index. With count 1 and three children, index 3 leaves room for 0, so removeAt(3) still throws BigNumber, and index 2 is still accepted. With count 0, index equal to the size passes, so insertAt(2, x) on two children still appends x at key 2. Comparing count with size - index, rather than adding index and count, also keeps a very large count from overflowing past the check.

setAt belongs to the same purpose, because it replaces one child by one child. Today it only calls set_Item, so the new child keeps whatever parent it had, although the header promises that every insertion sets the parent. This matters in practice: SvgTextLayout takes rawText.parent.getChildren() and compares the first and last entries with rawText to decide isFirst and isLast. A text element placed by setAt would go through a stale parent, or through null. Setting the parent first fixes that. It also means setAt(1, null) fails before the store is touched, where it currently hands the null straight to set_Item.

I leave setAt on set_Item and do not route it through replaceRange. One replacement at a known key needs no renumbering, and range checks there would refuse keys that are passed through unchecked now. Likewise I leave the parent of a removed child alone. removeAt does not clear it today, and some caller probably reads it after removal, so that would be a separate decision.

Two comments need care. The header says that removeAt and insertAt copy the items themselves, which stops being true, so it should describe replaceRange and how the other two use it. The comment on addAt should warn that a gap makes a positional change fail if it has to read across it. Not every one has to: with keys 0 and 5, removeAt(1) reads only key 0 and succeeds, both now and afterwards.

A test should replace B with X and Y in A, B, C and check that getAt(0) to getAt(3) give A, X, Y, C, that the count is 4, and that X and Y have the owner as parent. It should cover an empty replacement list, a run reaching the end, and a count one too large, which must throw BigNumber. The cases most worth pinning are the failures: a null among the replacements, and a gap left by addAt, each followed by a check that count and children are unchanged. One more case should confirm that setAt sets the parent.

@@ -2,8 +2,8 @@
  * Keeps an element's children in a SortedItems keyed by Integer position and ordered by the
  * descending SvgElementComparer. Every insertion through it sets the child's parent to the owning
  * element. add uses the current count as key, so a list filled only by add has keys 0 to n-1.
- * removeAt and insertAt keep that numbering by copying the items, clearing the store and re-adding
- * each one through add.
+ * replaceRange keeps that numbering by gathering the resulting children in a plain list, clearing
+ * the store and adding each one again through add; removeAt and insertAt are special cases of it.
  */
 package com.belvovio.viewer.internal.svg.style2;
 
@@ -14,7 +14,11 @@
 import com.belvovio.viewer.internal.connector.collections.SortedItems;
 import com.belvovio.viewer.internal.core.BigNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class SvgElementList implements Enumerable<Entry<Integer, SvgElement>> {
     private SortedItems<Integer, SvgElement> items = new SortedItems<>(new SvgElementComparer());
@@ -35,7 +39,9 @@
     }
 
     /**
-     * The caller chooses the key; deepCopy uses this to keep the source's keys.
+     * The caller chooses the key; deepCopy uses this to keep the source's keys. While the keys have
+     * a gap, a removeAt, insertAt or replaceRange that has to read across it fails and leaves the
+     * children as they were.
      */
     public final void addAt(int index, SvgElement element) {
         element.parent = this.owner;
@@ -44,37 +50,39 @@
 
     public final void removeAt(int index) {
         // Valid indexes are 0 to size-1; anything else throws, for example removeAt(3) on three
-        // items.
-        if (index < 0 || index > this.items.size() - 1) {
-            throw new BigNumber();
-        }
-        // Rebuild example: with three items, removeAt(1) re-adds the items at 0 and 2, which
-        // receive keys 0 and 1.
-        SortedItems<Integer, SvgElement> tempItems = new SortedItems<>(this.items);
-        this.items.clear();
-        for (int i = 0; i < tempItems.size(); i++) {
-            if (i != index) {
-                add((SvgElement) tempItems.get_Item(i));
-            }
-        }
+        // items, where no run of one is left.
+        replaceRange(index, 1, Collections.<SvgElement>emptyList());
     }
 
     public final void insertAt(int index, SvgElement item) {
-        // index may equal the size, which appends: with two items, insertAt(2, x) re-adds both and
-        // then x.
-        if (index < 0 || index > this.items.size()) {
+        // index may equal the size, which appends: with two items, insertAt(2, x) gives x key 2.
+        replaceRange(index, 0, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the replacements where the count children starting at index are now. Either side may be
+     * empty. With children a, b, c, replaceRange(1, 1, [x, y]) gives a, x, y, c with keys 0 to 3.
+     */
+    public final void replaceRange(int index, int count, List<SvgElement> replacements) {
+        int size = this.items.size();
+        if (index < 0 || index > size || count < 0 || count > size - index) {
             throw new BigNumber();
         }
-        SortedItems<Integer, SvgElement> tempItems = new SortedItems<>(this.items);
+        List<SvgElement> children = new ArrayList<>();
+        for (int i = 0; i < index; i++) {
+            children.add(getAt(i));
+        }
+        children.addAll(replacements);
+        for (int i = index + count; i < size; i++) {
+            children.add(getAt(i));
+        }
+        // A null child has to fail here, while the store is still whole, and not during the refill.
+        for (SvgElement child : children) {
+            Objects.requireNonNull(child);
+        }
         this.items.clear();
-        for (int i = 0; i < index; i++) {
-            add((SvgElement) tempItems.get_Item(i));
-        }
-        // After index re-adds the count equals index, so the new item gets key index and each
-        // later item moves up one key.
-        add(item);
-        for (int i2 = index; i2 < tempItems.size(); i2++) {
-            add((SvgElement) tempItems.get_Item(i2));
+        for (SvgElement child : children) {
+            add(child);
         }
     }
 
@@ -83,6 +91,7 @@
     }
 
     public final void setAt(int index, SvgElement value) {
+        value.parent = this.owner;
         this.items.set_Item(index, value);
     }
 
